The periodic activity check works out which patient folders have gone stale because a prior study changed state, but the client is never told, so an open folder keeps showing old prior data. The check should answer with the existing "# RefreshPatientFolder: " entry for each affected main study, each on its own line, after the lines it already sends. A change should be announced once, not on every later check, and that has to hold across requests. A study whose current state could not be collected should not count as changed.

The activity check already does the expensive part. It has the collected study states in scpRes.m_studyStateMap, hands them to printViewSessionChanges together with the view session, and gets back a string with one "# RefreshPatientFolder: " entry per affected main study. The call stands there as a bare statement, so that string is thrown away. The lines that follow print the session ID, the view session ID, the viewer activity and possibly the changed objects, and nothing about folders.

Take a session with main study M and a prior P whose stored state has a count of 2, while the fresh state says 3. Under the present lines checkStudyStatesMap returns the set holding M, printViewSessionChanges builds "# RefreshPatientFolder: M", and the client sees none of it. With the result kept in a local variable and written after the Changed line, the client gets exactly that text as its own line.

Printing alone would not be enough. The comparison reads m_studyStateMap and never writes to it, so P would still be stored with 2 at the next check, differ from 3 again, and announce M again. A client that reloads a folder on every periodic check is worse off than one that misses a change. The stored state therefore has to move on to the reported one.

It also has to move on in the file, because each request starts from readVSP and a change made only in memory is gone by the next one. Today saveVSP runs only when vspUpdated is set, which the method comment describes as a new change list having been cached, and it runs before the study states are compared at all. The save has to come after the comparison, and a recorded state has to set the same flag.

That late save fixes a quieter loss as well. getMainStudy may register the changed study as a new main study when its group has none, and that registration happens during the comparison, after the present save. Every study that reaches getMainStudy there is one that counts as changed, so recording its state also triggers the save that keeps the registration.

I could put the new state into the map right inside checkStudyStatesMap. I prefer a separate step, recordStudyStates, called by the activity check once the lines are written. printViewSessionChanges is public and static, and a method that answers a question about changes should not consume them as a side effect for any other caller. Such a caller can still ask twice and get the same answer.

With two steps, both must agree on what a change is, or a state could be recorded without being announced. So the test moves into one small method, isStudyStateChanged, used by both. It keeps the present meaning: a study with no stored state is changed, and so is one whose stored state fails equalsRmi against the current one.

The one deliberate difference is a null current state. Today a study present in the collected map with a null value either has no stored entry or is compared with null, which probably comes out unequal, so it counts as changed. I do not know that the collector ever delivers such an entry, but once the result is visible it would cause a pointless folder reload, and recording it would store a state wrapping null. The new test answers false for null, so the stored state stays and the next good answer is compared with it.

The text built by printViewSessionChanges needs a repair too. The entries are appended directly after one another, so two affected main studies M1 and M2 give "# RefreshPatientFolder: M1# RefreshPatientFolder: M2", which reads as one entry with a nonsensical ID. Putting a line separator between entries gives two proper lines. There is none before the first or after the last, so a single change yields the same string as today and no change still yields an empty string, which the activity check does not print.

On ordering, I write the folder lines first and save last. If the save fails, the stored state is still the old one and the change comes up again at the next check; a repeated refresh is harmless where a lost one leaves the folder stale. The existing lines keep their text and order, and the new ones come after them, so a client that reads by key should not be disturbed. The client probably knows this key already, since the server builds it in the same form as the others, but that should be confirmed.

The stored data keeps its shape. The map still holds StudyState values under study UIDs, no field is added, and a session file written before this change can still be read. On the first check after that, any difference that has built up since the states were stored is announced once and then settles.

One effect goes beyond the activity check. A prior that appears after the folder was opened has no stored state, so it counts as changed, and after being announced it now has one. The code that assembles study data reads the saved session and tests getStudyState for null, so it will find such a study known from then on. That seems right, because the client has been told to reload the folder, but I would look at that branch before release.

Two things outside these lines deserve a check. equalsRmi relies on RmiStudyState comparing by value even after a round trip through the file; if it compared by identity, every check would announce every folder, and so far nobody would have noticed because the result was dropped. Also, the session file is rewritten somewhat more often, so a concurrent request writing the same session has slightly more chance of being overwritten. That risk exists already with the cached change lists, and I leave it alone here.

A test should build a session with a stored state for P and main study M, run the check with a differing current state, and expect one RefreshPatientFolder line for M. A second run from the saved file with the same current state should give none, and a further difference should give one again. Beyond that, two changed priors of one patient should give one line, changes in two patients two separate lines, a null current state no line and no altered stored state, and a missing view session the same output as before.

@@ -4,8 +4,9 @@
  * doActivitySignChecks reads the saved state, works out which studies need lock, fingerprint or
  * study-state data, and gathers all of it in one StudiesPropsCollector run. It then turns the
  * answers into response headers and "# ..." lines on the JSP writer. Patient study groups and the
- * main study chosen for each group link prior-study state changes back to one main study; the
- * group cache is transient and is rebuilt on demand after a read.
+ * main study chosen for each group link prior-study state changes back to one main study, which
+ * is reported to the client once per change; the reported states are then stored as the base for
+ * the next check. The group cache is transient and is rebuilt on demand after a read.
  */
 package mellevex.jsputil;
 
@@ -207,12 +208,16 @@
 	 */
 	public static String printViewSessionChanges(Session is, ViewSessionProps vsProps, Map<String, RmiStudyState> currentState) throws FileNotFoundException, IOException, ClassNotFoundException, SQLException, IMException{
 		// When vsProps is null the result is empty; otherwise each main study returned by
-		// checkStudyStatesMap appends one "# RefreshPatientFolder: " entry directly after the
-		// previous one.
+		// checkStudyStatesMap gives one "# RefreshPatientFolder: " entry on a line of its own.
+		// There is no line separator after the last entry, so the caller ends the line.
+		// The stored states are left as they are, so asking again gives the same entries.
 		StringBuilder result = new StringBuilder();
 		if(vsProps != null){
 			Set<String> changes = vsProps.checkStudyStatesMap(is, currentState);
-			for(String change : changes)result.append("# RefreshPatientFolder: " + change);
+			for(String change : changes){
+				if(result.length() > 0) result.append(System.lineSeparator());
+				result.append("# RefreshPatientFolder: ").append(change);
+			}
 		}
 		return result.toString();
 	}
@@ -298,7 +303,8 @@
 	
 	/**
 	 * Keyed by study UID; filled by fillStudyStatesMap and compared against fresh states in
-	 * checkStudyStatesMap.
+	 * checkStudyStatesMap. Once a change has been reported to the client, recordStudyStates
+	 * replaces the entry with the reported state.
 	 */
 	private Map<String, StudyState> m_studyStateMap = new HashMap<>();
 	
@@ -347,6 +353,53 @@
 			fillStudyStatesMap(is, mainStudy, false);
 			
 		}
+
+	}
+
+	/**
+	 * Tells whether the collected state of a study is news compared with the stored one: either no
+	 * state is stored for the study yet, or the stored one differs. A null state means that nothing
+	 * could be collected, so no change is known.
+	 */
+	private boolean isStudyStateChanged(final String study, final RmiStudyState currentState){
+
+		if(currentState == null) return false;
+
+		final StudyState storedState = m_studyStateMap.get(study);
+
+		return storedState == null || !storedState.equalsRmi(currentState);
+
+	}
+
+	/**
+	 * Stores every changed state, so that the next check compares against what the client has
+	 * already been told. To be called after the changes have been reported; the result lasts
+	 * beyond the request only if saveVSP is called afterwards.
+	 * !!! caution!!! not thread safe method
+	 * 
+	 * @param currentState
+	 * @return true if at least one stored state was added or replaced
+	 */
+	private boolean recordStudyStates(final Map<String, RmiStudyState> currentState){
+
+		boolean recorded = false;
+
+		if(currentState != null){
+
+			for(Map.Entry<String, RmiStudyState> entry : currentState.entrySet()){
+
+				if(isStudyStateChanged(entry.getKey(), entry.getValue())){
+
+					m_studyStateMap.put(entry.getKey(), new StudyState(entry.getValue()));
+					recorded = true;
+
+				}
+
+			}
+
+		}
+
+		return recorded;
 
 	}
 
@@ -367,16 +420,16 @@
 	 */
 	private Set<String> checkStudyStatesMap(Session session, Map<String, RmiStudyState> currentState) throws SQLException, IMException{
 		
-		// A study counts as changed when no state is stored for it or its stored RmiStudyState
-		// differs from the current one. Several changed priors of one patient yield a single main
-		// study because the result is a set. getMainStudy may register the changed study itself as
-		// a new main study when its group has none.
+		// isStudyStateChanged decides what counts as a change; recordStudyStates uses the same
+		// rule, so exactly the states reported here are stored there. Several changed priors of one
+		// patient yield a single main study because the result is a set. getMainStudy may register
+		// the changed study itself as a new main study when its group has none.
 		Set<String> res = new HashSet<>();
 		if(m_mainStudies != null && currentState != null){
 
 			for(String study : currentState.keySet()){
 
-				if(!(m_studyStateMap.containsKey(study) && m_studyStateMap.get(study).equalsRmi(currentState.get(study)))){
+				if(isStudyStateChanged(study, currentState.get(study))){
 
 					res.add(getMainStudy(session, study));
 					
@@ -523,7 +576,9 @@
 	/**
 	 * Handles one activity-sign request. Lock, fingerprint and study-state requests are all
 	 * collected into studiesToQuery before the single collector run, and the results are read only
-	 * afterwards. The .prp file is rewritten only when a new change list was cached.
+	 * afterwards. Main studies with changed priors are reported as "# RefreshPatientFolder: "
+	 * lines. The .prp file is rewritten at the end, and only when a new change list was cached or
+	 * a changed study state was recorded.
 	 */
 	public static void doActivitySignChecks(Session is, HttpServletRequest request, HttpServletResponse response, JspWriter out) throws Exception{
 		PreferenceManager pm = PreferenceManager.loadUserPreferences(is.getUser().getUserId(), is.getUser().getPrimaryGroupId(), false);
@@ -716,11 +771,9 @@
 		
 		}
 
-		if(vspUpdated) vsp.saveVSP();
-
 		// Compares the collected study states with the stored ones; this can register new main
-		// studies through getMainStudy.
-		printViewSessionChanges(is, vsp, scpRes.m_studyStateMap);
+		// studies through getMainStudy, so the session must not be saved before this point.
+		final String strFolderChanges = printViewSessionChanges(is, vsp, scpRes.m_studyStateMap);
 
 		// Output lines follow the "# Key: value" form that printViewSessionChanges also uses.
 		out.println("# SessionID: " + is.getSessionId() );
@@ -734,6 +787,15 @@
 		// The Changed line is printed only when at least one changed object was found.
 		if(strChanged.length() > 0)out.println("# Changed: "+strChanged.toString());
 
+		// One RefreshPatientFolder line per main study with changed priors, none without changes.
+		if(strFolderChanges.length() > 0)out.println(strFolderChanges);
+
+		// The reported states become the base for the next check, so each change is signalled only
+		// once. Saving comes last: if it fails, the change is reported again rather than lost.
+		if(vsp != null && vsp.recordStudyStates(scpRes.m_studyStateMap)) vspUpdated = true;
+
+		if(vspUpdated) vsp.saveVSP();
+
 	}
 
 
